Dragging the voice-room overlay is awkward. A drag that ends with the finger still over the overlay also counts as a tap, so moving it out of the way usually throws the user back into the room. The stored position can run beyond the screen, the overlay stays wherever it is dropped, even over the middle of the content, and the next room puts it back at its starting spot.

Dragging should only move the overlay. It should stay on screen, come to rest against the nearer side, stay put through rotation, and reappear where the user left it while the app process lives. A plain tap must still open the room.

The trouble sits in the overlay's touch listener. It records the raw coordinates on a down, adds each move's delta to layoutParams.x and layoutParams.y, and returns false for every event. Returning false is deliberate, since the view's own click handling has to run for a tap. But the listener makes no distinction between a tap and a drag, so the view sees a full down, move, up sequence either way.

Because the window travels with the finger, the finger tends to remain over the same part of the view for the whole drag. The view therefore still considers itself pressed when the up arrives, and it fires its click. The click on the overlay is what reopens the room, so a user who only wants to uncover something beneath the overlay ends up in the room screen instead. That is the worst of the problems, and it follows directly from the unconditional return value.

The second weakness is that nothing bounds the stored position. Suppose the overlay is at x = 0, the finger goes down at raw x 400 and moves to 150. The present lines store x = -250. The window manager probably refuses to draw the window off the display, but the stored number keeps the overshoot, so a later drag of 100 pixels to the right only brings it to -150 and the overlay appears stuck. With a lower bound of 0 the first drag leaves 0 and the second takes effect at once.

To separate the gestures I use the platform's touch slop from ViewConfiguration, the same threshold users already know from scrolling. Until the finger has moved further than that on either axis, the window stays still and events pass through as they do now. Once it passes the threshold the gesture is a drag for good, and the listener consumes the remaining events, including the up. A fixed pixel threshold would be simpler, but it would feel different on every screen density.

Consuming events halfway through a gesture has a catch. The view has already received the down and may be showing itself as pressed, and if it never gets an ending it can stay that way. So at the moment a drag begins, I hand the view a copy of the current event turned into a cancel. That clears the press cleanly without a click. Calling the view's onTouchEvent directly does not go back through the listener, so there is no recursion.

I also change how the position is computed. Adding deltas to an already clamped value would let the overlay drift away from the finger: push 250 pixels past the edge, come back 50, and the window would start moving although the finger is still far outside. Measuring every move from the down point and from the window's position at that moment avoids this. The overlay waits at the edge until the finger returns to where it held the window.

A concrete case: on a 1080 by 1920 screen the overlay is 432 pixels wide and 115 high, so x may run from 0 to 648. With the overlay at x = 0, a drag from (100, 960) to (700, 960) gives x = 600 under both the present and the new lines. Today the overlay then stays at 600 and the up usually counts as a click. Afterwards the up is consumed, and since 600 is not below the midpoint of 324, the overlay slides on to 648.

A smaller case shows the other side. The existing comment's example goes from (100, 200) to (130, 190), a shift of 30 and -10. If the slop is 24 pixels, that is a drag: the window moves to 30 and -10, and on release it returns to x = 0 with y kept at -10. A wobble of 5 pixels moves nothing and still reaches the click handler, where today it shifts the window by those 5 pixels as well.

The vertical bounds need more care, because the window's gravity fixes only the left side. With no vertical part, the window is centred and y is an offset from the middle, so the range is symmetrical: half of the free height up and half down, which is 902 either way on that screen. Clamping y to 0 and above would be an easy mistake and would forbid the whole upper half. The display metrics may not match the area left by the system bars exactly, so a small overshoot may remain there; I accept that rather than chase window insets from a service.

For the resting place I keep a side and a vertical offset, not a raw x. A pixel value of 648 is the right edge in portrait but sits somewhere in the middle in landscape, whereas "right" stays meaningful at any width. These two values are static, in line with the service's existing static overlay state, because a service instance can end with a room and a new one starts for the next. I do not write them to preferences; lasting for the life of the process is enough, and it introduces no stored format.

On creation, the saved side and offset go through the same clamping as a drag, only without touching the window manager, since the view is not attached yet. The defaults are left and 0, so the first appearance in a process is exactly where it is today. The call has to follow the width and height assignments, as both bounds depend on them.

Rotation uses the same path. When the configuration changes, I place the overlay at the remembered side and offset for the new dimensions. An offset of 700 in portrait is limited to 482 in a 1080-pixel-high landscape, and turning back restores 700 provided the overlay was not touched in between. I leave the overlay's size alone, as it is chosen once at creation and resizing it is a separate question.

The slide to the edge brings one lifecycle risk: updating a view that has been removed from the window manager throws. The service therefore stops any running slide right before it removes the view in onDestroy. A new down also stops it, so the overlay does not pull away from a finger that catches it. Every up or cancel settles again, even without a drag, so tapping during a slide cannot strand the overlay halfway; if it is already at the edge, no animation starts.

Tests should pin down that a movement within the slop still performs the click and leaves the position unchanged, and that a longer one performs none. They should also cover the bounds on all four sides, the choice of side on both halves of the screen, and a second service instance starting at the position the first one left. Destroying the service in the middle of a slide deserves a case too. Callers that read or set the show flag get the same values as before, because none of this touches it.

@@ -10,11 +10,13 @@
  */
 package com.tm.xiaoquan.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +85,20 @@
      * addView and onDestroy knows there is a view to remove.
      */
     private boolean isBind = false;
+    /**
+     * Duration of the slide to the screen edge after the overlay is released.
+     */
+    private static final int SETTLE_MILLIS = 150;
+    /**
+     * Where the user last left the overlay: the side it rests against and its vertical offset.
+     * Static, so the next service instance in this process starts from the same place.
+     */
+    private static boolean dockedRight = false;
+    private static int dockedY = 0;
+    /**
+     * The most recent slide to the edge, or null when there is none to cancel.
+     */
+    private ValueAnimator settleAnimator;
     private String roomid;
     private int level;
     private int noble_id;
@@ -141,6 +158,8 @@
         // width is 1080*150/375 = 432 and height is 1080*40/375 = 115.
         layoutParams.width = ScreenUtils.getScreenWidth(getApplicationContext()) * 150 / 375;
         layoutParams.height = ScreenUtils.getScreenWidth(getApplicationContext()) * 40 / 375;
+        // Starts where the user last left the overlay; the bounds depend on the size set above.
+        moveTo(dockedX(), dockedY);
         // Replaces the placeholder View made above; only this inflated layout is ever attached to
         // the window.
         floatView = View.inflate(getApplicationContext(),R.layout.mic_close_popview , null);
@@ -178,6 +197,8 @@
         // Removal only happens if addView ran, since removing a view that was never attached
         // throws.
         if (floatView != null && isBind) {
+            // A slide still running would update the view after its removal, which throws.
+            cancelSettle();
             windowManager.removeViewImmediate(floatView);
         }
     }
@@ -321,44 +342,115 @@
     }
 
     /**
-     * Drags the overlay by adding each move's raw-coordinate delta to layoutParams. For example, a
-     * down at (100,200) followed by a move to (130,190) shifts the window by +30, -10, and the
-     * next move is measured from (130,190).
+     * Drags the overlay once the finger has moved further than the touch slop. Every move is
+     * measured from the down point: a down at (100,200) followed by a move to (130,190) places the
+     * window +30, -10 from where it was at the down, within the screen bounds.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
+        private final int touchSlop = ViewConfiguration.get(MyFloatingService.this).getScaledTouchSlop();
+        private int downX;
+        private int downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
-
+                    cancelSettle();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-
-                    windowManager.updateViewLayout(v, layoutParams);
+                    int movedX = (int) event.getRawX() - downX;
+                    int movedY = (int) event.getRawY() - downY;
+                    if (!dragging && Math.max(Math.abs(movedX), Math.abs(movedY)) > touchSlop) {
+                        dragging = true;
+                        // The view has already seen the down, so its press is cancelled here.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveTo(startX + movedX, startY + movedY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Also runs after a tap, which may have stopped a slide halfway.
+                    settleAtEdge();
                     break;
                 default:
                     break;
             }
 
-            // The event is not consumed, so the view's own click handling still runs for a tap.
-            return false;
-        }
-
-
+            // Only a drag is consumed, so the view's own click handling still runs for a tap.
+            return dragging;
+        }
+
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have new dimensions, so the overlay goes back to its side within them.
+        cancelSettle();
+        moveTo(dockedX(), dockedY);
+    }
+
+    private int maxOverlayX() {
+        return getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+    }
+
+    private int dockedX() {
+        return dockedRight ? maxOverlayX() : 0;
+    }
+
+    /**
+     * Places the overlay within the screen. The window's gravity has no vertical part, so y is an
+     * offset from the vertical centre and its range is symmetrical around 0.
+     */
+    private void moveTo(int x, int y) {
+        int maxY = (getResources().getDisplayMetrics().heightPixels - layoutParams.height) / 2;
+        layoutParams.x = Math.max(0, Math.min(x, maxOverlayX()));
+        layoutParams.y = Math.max(-maxY, Math.min(y, maxY));
+        if (isBind) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Remembers the nearer side and the current height, then slides the overlay to that side.
+     */
+    private void settleAtEdge() {
+        cancelSettle();
+        dockedRight = layoutParams.x >= maxOverlayX() / 2;
+        dockedY = layoutParams.y;
+        if (layoutParams.x == dockedX()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, dockedX());
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Subscribe
